When the password form rejects input, the alert explains what is wrong, but after Ok the cursor stays wherever it was. The user then has to find the field to fix. On a mismatch the wrong confirmation text also stays in place. After Ok on a validation message, the field that needs correcting should get the cursor: the first empty field, or an emptied confirmation field when the new passwords differ.

The save click handler reads the old and new passwords and checks them in a fixed order. It tests all three fields for emptiness in one combined condition, then compares the new password with the confirmation. Each failure calls showMessage with close set to false. That alert cannot be cancelled, and its Ok handler only dismisses it, or pops the fragment when close is true. On an error it does nothing more. Because the empty check lumps three fields together, nothing records which field was empty, so nothing can point the user at it.

I want the validation to say which field is at fault, and the alert to hand the cursor to that field once it goes away. To do that I split the combined empty test into three branches: old, new, then confirm. Each shows the same "All fields are required." text but names its own field. On a mismatch I clear the confirmation field and point at it. The new password stays as typed, and retyping the confirmation is the usual fix. Message texts and the order of checks stay as they are, so the first failing condition still decides which message appears.

Focus has to move after Ok, not while the alert is up. So showMessage gets a variant that also takes the EditText to focus. Its Ok handler calls requestFocus on that field when close is false and the field is not null. The existing two-argument showMessage stays and passes null. The server-result calls in onPostExecute therefore behave exactly as before: close still pops the fragment on success, and a server error just dismisses the alert. I considered focusing a field from inside the click handler before showing the alert. The dialog takes the window focus, though, so that would be unreliable, and the cursor should land only after the user has read the message. I also leave the server failure path alone. Its reason is not tied to one field, and guessing would mislead.

Two examples. Take old "a", new empty and confirm "x". Today the user sees "All fields are required." and, after Ok, nothing moves. With the change the message is the same, and after Ok the new-password field has the cursor. Take old "a", new "b" and confirm "c". Today the user sees "New passwords do not match." and the confirmation keeps "c". Now the confirmation is emptied before the alert shows, and it receives focus after Ok. When several fields are empty, the first in form order wins, so an empty old password always takes precedence.

A test should fill the form with each empty-field combination, tap save and then Ok, and assert which EditText has focus. It should also check that a mismatch leaves the confirmation empty and focused, that the new password keeps its text, and that no request is sent.

@@ -88,12 +88,17 @@
 				String newPassword = edit_new_password.getText().toString();
 				// Empty fields are checked first, then the match, and only input that passes both
 				// reaches the server. For example, new "b" with confirm "c" shows the mismatch
-				// message and sends nothing.
-				if (oldPassword.length() == 0 || newPassword.length() == 0
-						|| edit_confirm_password.getText().length() == 0) {
-					showMessage("All fields are required.", false);
+				// message and sends nothing. After Ok the cursor goes to the field to correct:
+				// the first empty one in form order, or the emptied confirm field on a mismatch.
+				if (oldPassword.length() == 0) {
+					showMessage("All fields are required.", false, edit_old_password);
+				} else if (newPassword.length() == 0) {
+					showMessage("All fields are required.", false, edit_new_password);
+				} else if (edit_confirm_password.getText().length() == 0) {
+					showMessage("All fields are required.", false, edit_confirm_password);
 				} else if (!newPassword.equals(edit_confirm_password.getText().toString())) {
-					showMessage("New passwords do not match.", false);
+					edit_confirm_password.setText("");
+					showMessage("New passwords do not match.", false, edit_confirm_password);
 				} else {
 					new savePassword(oldPassword, newPassword).execute();
 				}
@@ -106,6 +111,14 @@
 	 * only the success path asks for that, so after an error the form stays open for corrections.
 	 */
 	private void showMessage(String message, final boolean close) {
+		showMessage(message, close, null);
+	}
+
+	/**
+	 * Like showMessage(message, close), and when focus is not null and close is false, that field
+	 * gets the cursor after Ok so the user can correct it straight away.
+	 */
+	private void showMessage(String message, final boolean close, final EditText focus) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(message).setCancelable(false)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -113,6 +126,8 @@
 						dialog.dismiss();
 						if (close)
 							getFragmentManager().popBackStack();
+						else if (focus != null)
+							focus.requestFocus();
 					}
 				});
 		builder.create().show();
